A title can list several supported media formats, but only the first one in the list ever counts. When EPUB is offered further down, the title is always reported as PDF, and a reader who would rather have reflowable text cannot get it. Let calling code ask for EPUB on a single title whenever that title offers it, and let it find out beforehand whether asking would make any difference, so a screen offers the choice only where it matters. Titles for which nobody asks must keep the format they report today, as must titles without EPUB.

The format of a title is settled in isEpubFormat. It returns false for an empty _supportedmediaformats list, and otherwise looks at element 0 alone and compares its byte value with 3, the code for EPUB. Nothing after element 0 is consulted. isPDFFormat is the complement of that answer, because isIxvavelFormat returns false, so every title whose first code is not 3 counts as PDF.

That rule is a sensible default but leaves no room for choice. The list is read as if it had one meaningful entry, although its type allows several. A title that offers EPUB second has the information needed to open as EPUB, yet no caller can act on it short of fetching the raw list and repeating the comparison with 3 itself. Even then the object would go on answering PDF to everyone else who asks.

I want the choice to live on the title, as a boolean preferEpub that starts false. isEpubFormat then answers true if the first code is EPUB, or if the preference is set and EPUB stands further down. Since isPDFFormat is defined through isEpubFormat, it follows without any logic of its own, and the active format returns ContentFormat.Epub from the same answer. BookActionHelper copies info.isEpubFormat() into the issue info it builds, so a preference set before that point reaches that object too.

Two alternatives suggest themselves. One is to move the EPUB code to the front of _supportedmediaformats, which needs no new state, but it rewrites data read from the service and cannot be undone once the reader changes their mind. The other is a preference that takes a ContentFormat, so that PDF can be requested as well. I decide against that because 3 is the only code with a stated meaning here; PDF is what remains by elimination. Honouring a wish for PDF on [3, 5] would mean declaring that 5 is a PDF file, and these lines do not establish that.

A screen also needs to know when to show the choice. A plain check for whether EPUB is listed would be true for [3], where setting the preference changes nothing. The more useful question is whether EPUB is listed without being first, which is exactly the case where the preference alters the result. hasAlternateEpub answers that, and isEpubFormat uses the same method, so the offer on screen and the effect of accepting it cannot drift apart. I add no getter for the preference, since isEpubFormat already tells a screen which format is in force.

Take formats [5, 3]. Today isEpubFormat compares 5 with 3, gives false, and isPDFFormat gives true, with no way to alter it. With the new rule the untouched object gives the same pair, and hasAlternateEpub gives true. After setPreferEpub(true), isEpubFormat gives true and isPDFFormat gives false; setPreferEpub(false) restores the first pair. For [5] alone the preference has no effect: hasAlternateEpub finds nothing after the first element, so the title stays PDF.

Null entries deserve some care. A null in first position makes today's byteValue call throw, and I leave that as it is, because quietly answering PDF would be a different result that nobody asks for here. A null later in the list is harmless today, since it is never read. The scan does read those positions, so it skips nulls; otherwise [5, null, 3] would start to fail as soon as someone prefers EPUB. The comparison stays on the byte value, so each first code is classified exactly as before.

The class has a fixed serialVersionUID, so an additional boolean field remains compatible with Java serialization: an object written without it reads back with false, which means no preference. I keep the field non-transient so that the choice survives when a title is serialized and handed on. It carries no JSON property annotation, in line with the neighbouring isViewFromDetailPage flag, whose comment likewise says it is set only through its setter.

The code 3 is now compared in two situations, for the first entry and for the later ones, so I give it a named constant and one small private check. The opening comment says that format answers come from SupportedMediaFormats, which would no longer be the whole story once a caller can influence them, so it has to mention the preference. The remark in isPDFFormat gains the two-format case for the same reason.

A test should pin the defaults first: an empty list, [5] and [5, 3] are PDF, while [3] and [3, 5] are EPUB, all without a preference. With the preference on, only [5, 3] among these should change. It should also check that hasAlternateEpub is true for [5, 3] and [5, null, 3] and false for the other lists, that switching the preference off restores PDF, and that isPDFFormat is the opposite of isEpubFormat in each case.

@@ -4,8 +4,8 @@
  * string getters turn a null field into an empty string, while several interface methods return
  * the raw field. Price helpers filter the Prices list by payment method and test flag into two
  * lists the object reuses, and cache the WEB_TH and FREE prices in fields. Format answers come
- * from SupportedMediaFormats, and content type comes from a magazine type that is set only through
- * setMagazineType.
+ * from SupportedMediaFormats, where the first entry decides unless the caller prefers EPUB. Content
+ * type comes from a magazine type that is set only through setMagazineType.
  */
 package melnevex.libv3.service.shop;
 
@@ -28,6 +28,10 @@
 
 public class BookInfo extends MagazineIssueInfoReaderCore implements Serializable, IssueItem, DetailIssueItem {
     private static final long serialVersionUID = -5774850115892091064L;
+    /**
+     * The value in SupportedMediaFormats that marks EPUB.
+     */
+    private static final byte EPUB_MEDIA_FORMAT = 3;
     @JsonProperty("IsDisney")
     private boolean isDisney;
     /**
@@ -44,6 +48,11 @@
      * Not read from JSON; only setIsViewFromDetailPage changes it.
      */
     private boolean isViewFromDetailPage;
+    /**
+     * Not read from the service; only setPreferEpub changes it. While false, the first supported
+     * media format alone decides.
+     */
+    private boolean preferEpub;
     @JsonProperty("Author")
     private String _author;
     @JsonProperty("AuthorImage")
@@ -676,25 +685,40 @@
 
     @Override
     public boolean isEpubFormat() {
-        boolean isEpub = false;
         // An empty format list means not EPUB, and isPDFFormat then treats the item as PDF.
         if (this._supportedmediaformats.isEmpty()) {
             return false;
         }
-        if (this._supportedmediaformats.size() > 0) {
-            // The first supported media format decides; 3 marks EPUB
-            if (this._supportedmediaformats.get(0).byteValue() == (byte) 3) {
-                isEpub = true;
-            }
-            return isEpub;
+        // The first supported media format decides, unless the caller prefers EPUB and it is
+        // listed further down.
+        return isEpubCode(this._supportedmediaformats.get(0)) || (this.preferEpub && hasAlternateEpub());
+    }
+
+    /**
+     * True when EPUB is listed but not first, which is when setPreferEpub changes the format;
+     * formats [5, 3] give true, while [3, 5], [3] and [5] give false.
+     */
+    public boolean hasAlternateEpub() {
+        if (this._supportedmediaformats.isEmpty() || isEpubCode(this._supportedmediaformats.get(0))) {
+            return false;
+        }
+        for (int i = 1; i < this._supportedmediaformats.size(); i++) {
+            Integer format = this._supportedmediaformats.get(i);
+            if (format != null && isEpubCode(format)) {
+                return true;
+            }
         }
         return false;
+    }
+
+    private boolean isEpubCode(Integer format) {
+        return format.byteValue() == EPUB_MEDIA_FORMAT;
     }
 
     @Override
     public boolean isPDFFormat() {
         // True whenever isEpubFormat is false, because isIxvavelFormat returns false; formats [5]
-        // or an empty list both count as PDF.
+        // or an empty list both count as PDF, and [5, 3] does until EPUB is preferred.
         return (isEpubFormat() || isIxvavelFormat()) ? false : true;
     }
 
@@ -748,6 +772,14 @@
             return ContentFormat.Epub;
         }
         return isIxvavelFormat() ? ContentFormat.IXVAVEL : ContentFormat.NONE;
+    }
+
+    /**
+     * Asks for EPUB ahead of the listed order when the title offers it; titles without EPUB keep
+     * their format, and false, the initial value, goes back to the first listed format.
+     */
+    public void setPreferEpub(boolean preferEpub) {
+        this.preferEpub = preferEpub;
     }
 
     @Override
